The transaction search screen announces the account name and number to screen reader users while it is still being created. Two things go wrong. The announcement goes out before the screen has focus, so the speech that accompanies a newly opened screen can easily drown it out. It is also repeated each time the screen is rebuilt, for example on rotation, interrupting someone who is filling in the search form.

The account should be announced once, when the screen is actually in front of the user, and not again after a rebuild. The toolbar texts and the returned search result must stay as they are.

The header comment says that onCreate looks up the account and, when AccountsManager knows it, shows and announces its name and number. The code does exactly that: it joins the display name, a space and the spaced-out account number into a message and passes it straight to AccessibilityUtils.makeAccessibilityAnnouncement. Nothing asks whether this is a first opening or a rebuild, or whether the window is on screen yet.

Both faults come from that placement. The platform runs onCreate again whenever it recreates the activity, so a rotation produces a second announcement that tells the user nothing new. And during onCreate the window does not have input focus. When the window does appear, a screen reader normally speaks about it, and that probably cuts off or buries a message sent moments earlier. So the announcement is at risk when it is useful and gets repeated when it is not.

The smallest remedy would be to announce only when savedInstanceState is null. I reject it for two reasons. It leaves the timing untouched, and it treats any rebuild as proof that the user has already heard the account. If the activity is recreated before its window ever gains focus, or if the account was unknown the first time and is known the second, that test would silence an announcement that never happened. What I need to remember is whether the announcement was made, not whether the activity has existed before.

So onCreate will only prepare the text, in a field named accountAnnouncement, and a boolean named accountAnnounced will record whether it has been handed over. The announcement itself moves to onWindowFocusChanged, which the platform calls when the window gains or loses focus. It speaks only if focus is being gained, a text is waiting and the flag is still false, and it sets the flag at the same time. I prefer this to onResume, because a resumed activity can still lack focus, for instance while a dialog covers it. A delayed post would be worse still, since any delay I picked would be a guess.

The flag has to survive recreation, so onSaveInstanceState writes it under a private key and onCreate reads it back. With no saved state the flag is false. With saved state that lacks the key, getBoolean also gives false, so the account is announced rather than lost. I declare onSaveInstanceState public, because that compiles whether the base activity keeps the platform's protected access or widens it.

Take an account with the display name "Savings" and the number "1234". Today, opening the screen sends "Savings" plus the spaced number during onCreate, and one rotation sends the same message again: two announcements, both before focus. With the new lines, opening sends nothing until focus arrives, then sends the message once and sets accountAnnounced to true. Rotation saves true and restores true, and the next focus gain stays silent. If instead the rotation comes before any focus, false is saved and the rebuilt screen announces once.

Some edges follow from this. Closing and regaining focus, as after a dialog, does not repeat the message, because the flag is already set. An unknown account leaves accountAnnouncement null and nothing is said, as today. If the system kills the process and later restores the screen from saved state, the account is not announced again; I accept that, since the user is returning to a screen already introduced, and the toolbar description can still be read on demand. The calling activity reads its parameters through RESULT_SEARCH, and that constant does not change.

The header comment must change too, since it would otherwise still say that onCreate announces. A test should pin down four things: no announcement before focus, exactly one on the first focus gain, none on a later focus gain or after recreation from state saved once it was made, and one after recreation from state saved before it was made.

@@ -1,8 +1,9 @@
 /*
  * Hosts the transaction search screen by itself and returns the chosen search to the activity that
  * started it. onCreate sets up the toolbar, reads an account id from the hosted fragment's
- * "account" argument and, when AccountsManager knows that account, shows and announces its name
- * and number. The search fragment reports through onSearch, which returns the parameters under
+ * "account" argument and, when AccountsManager knows that account, shows its name and number. The
+ * account is announced once, when the window first gains focus, and not again after the activity
+ * is recreated. The search fragment reports through onSearch, which returns the parameters under
  * RESULT_SEARCH with RESULT_OK, or through onCancel, which returns RESULT_CANCELED. Both then
  * close the screen.
  */
@@ -41,6 +42,21 @@
      * parameters.
      */
     public static final String RESULT_SEARCH = "search_Result";
+
+    /**
+     * Saved state key that records whether the account was already announced.
+     */
+    private static final String STATE_ACCOUNT_ANNOUNCED = "account_announced";
+
+    /**
+     * Text to announce when the window gains focus, or null when the account is not known.
+     */
+    private String accountAnnouncement;
+
+    /**
+     * True once the account was announced. Kept across recreation of the activity.
+     */
+    private boolean accountAnnounced;
 
     @Inject
     public LowerNavigationBarUseCase lowerNavigationBarUseCase;
@@ -83,11 +99,13 @@
             // The number is displayed as it is but read aloud one character at a time.
             subTitle.setContentDescription(getString(R.string.accessibility_label_text_number_spacing, AccessibilityUtils.toCharactersReadIndividually(account.getAccountNumber())));
 
-            String message = account.getDisplayName()
+            // Only prepared here; onWindowFocusChanged announces it when the screen is in front.
+            accountAnnouncement = account.getDisplayName()
                     + " "
                     + getString(R.string.accessibility_label_text_number_spacing, AccessibilityUtils.toCharactersReadIndividually(account.getAccountNumber()));
-            AccessibilityUtils.makeAccessibilityAnnouncement(getApplicationContext(), message);
         }
+        // Stays false if the activity was recreated before the announcement could be made.
+        accountAnnounced = null != savedInstanceState && savedInstanceState.getBoolean(STATE_ACCOUNT_ANNOUNCED);
 
     }
 
@@ -111,4 +129,20 @@
     public void onSetContentView() {
         setContentView(R.layout.my_accounts_search_transactions);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_ANNOUNCED, accountAnnounced);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus can be gained many times, for example after a dialog closes; announce only once.
+        if(hasFocus && null != accountAnnouncement && !accountAnnounced) {
+            accountAnnounced = true;
+            AccessibilityUtils.makeAccessibilityAnnouncement(getApplicationContext(), accountAnnouncement);
+        }
+    }
 }
